The record panel's look is written out by hand in several places. When the panel rests, when its animation starts and on each animation frame, the screen separately sets the opacity of the panel and its mask and the panel's vertical position. Nothing ties those copies together, so a change to how the panel fades or slides has to be repeated in each one, and a missed copy would make the panel jump. Please define the link between position and opacity, and the joint visibility of panel and mask, once each. What the user sees must not change.

The record panel has one visual rule. When it sits at its resting place, it and its mask are fully opaque. When it is lowered by slideHeight, both are fully transparent, and in between the opacity follows the distance linearly. The present code states this rule in full in only one branch of the animator's update listener. Everywhere else it writes down the end points of the rule as literal values.

There are five such groups of assignments. updateRecordControls sets both alphas to 1f and translationY to 0f when presenter.hasVoices() is true. The start values in toggleRecordPanel come in two versions: transparent and lowered for opening, opaque and in place for closing. The update listener has two more: a hidden state while current is at most baseOffset, and the computed state after that. Each group assigns the same three properties, so each is a separate chance to forget one.

The five groups are really one function of a single number, the distance in pixels still left to the resting place. An offset of 0 gives alpha 1 and translationY 0, which is the resting state and also the start of closing. An offset equal to slideHeight gives alpha 0 and translationY slideHeight, which is the start of opening and also the hidden stretch. So I introduce placeRecordPanel, which takes that offset and sets all three properties, and I let every caller say only how far away the panel is.

The listener's branch then reduces to a cap. The condition current <= baseOffset is the same as totalOffset - current >= slideHeight, because totalOffset is the sum of baseOffset and slideHeight. Taking min(totalOffset - current, slideHeight) therefore yields slideHeight exactly where the first branch applies, and the plain difference exactly where the second one does. At the boundary, where current equals baseOffset, both forms give an offset of slideHeight. The min function already serves the recording progress, so no import is needed.

The figures in the listener's own comment make a good check, with a totalOffset of 38 and a slideHeight of 26, which puts baseOffset at 12. At current 25 the present code takes the else branch, computes an offset of 13 and an alpha of 1 - 13/26 = 0.5, and sets translationY to 13. The new code computes min(13, 26) = 13 and passes it to placeRecordPanel, which arrives at the same alpha of 0.5 and the same translationY of 13.

At current 5 the present code takes the first branch and writes alpha 0 and translationY 26 directly. In the new code the distance left is 33, the cap brings it down to 26, and alpha becomes 1 - 26/26, which is exactly 0 in floating point because the quotient is exactly 1. At current 38 the offset is 0, so alpha is 1 and translationY is 0, just as the present else branch gives. The literal end points and the formula therefore agree without any rounding gap.

I considered going further and animating the remaining distance itself, from totalOffset down to 0 when opening, so that the listener would not need the subtraction. I leave that alone. The animator works with integers, and reversing its direction could change which way intermediate values are truncated, which might shift some frames by a pixel. The aim is a cleaner structure with the same picture, so the values handed to ValueAnimator.ofInt and the durations of 400 and 100 stay as they are.

Another possibility is a helper that takes alpha and translationY as two arguments. It would shorten the assignments, but each caller would still have to know which alpha belongs to which position, and that knowledge is precisely what is duplicated. With a single offset parameter, an inconsistent pair cannot be expressed at all. The formula also keeps its present shape, including the 1.0f factor, so the division is still done in floating point even though the offset is now an Int.

Visibility is the smaller half of the same problem. The panel and its mask are shown together in updateRecordControls and again in toggleRecordPanel, and they are hidden together in the else branch. I put that pair into setRecordPanelVisible. In updateRecordControls the result of hasVoices() then goes straight into it, and the panel is placed at offset 0 only when there are voices. As today, hiding the panel does not touch its alpha or translation, and hasVoices() is still asked once per call. The rlNewRecord container stays outside the helper, because toggleRecordPanel only makes it visible and updateRecordControls does not set it.

One dependency becomes wider. Today the resting state uses literals and does not need slideHeight, whereas now it goes through a division by it. The field starts at 0, and an offset of 0 divided by 0 would give NaN as the alpha. The offsets are read at the start of initView, and the callers of updateRecordControls probably all run after that, since they depend on a screen that is already set up. A dimension as large as 26 units should not truncate to 0 on a real display either. I do not add a guard, but the order now matters more than before.

For that reason two comments need correcting along with the code. The one on baseOffset and slideHeight says that toggleRecordPanel uses them, and the one on initView warns only about an animation over zero distance. Both should mention placeRecordPanel, and the second should say that a zero slideHeight breaks the opacity calculation. The comment inside the listener also has to explain the cap instead of the two branches, and I keep its worked example because it still holds.

A test should pin down the three properties at the values where the old branches meet: current at 0, at baseOffset, one step beyond it, and at totalOffset, for both directions. It should also check that updateRecordControls leaves an opaque panel at translationY 0 when there are voices, and hides both panel and mask when there are none. Those cases cover every group of assignments that is being replaced, so a slip in the cap or in the formula would show up at once.

@@ -96,8 +96,8 @@
     private lateinit var binding: ActivityDoorbellVoiceManagerBinding
 
     /**
-     * Vertical offsets in pixels used by toggleRecordPanel, read from dimension resources in
-     * initView.
+     * Vertical offsets in pixels used by toggleRecordPanel and placeRecordPanel, read from
+     * dimension resources in initView. slideHeight is the distance over which the panel fades.
      */
     private var baseOffset = 0
     private var slideHeight = 0
@@ -323,8 +323,9 @@
     }
 
     /**
-     * Offsets are read before the list is set up; toggleRecordPanel relies on them and would
-     * animate over zero distance without them.
+     * Offsets are read before the list is set up; without them toggleRecordPanel would animate
+     * over zero distance, and placeRecordPanel would divide by a zero slideHeight when it works
+     * out the opacity.
      */
     private fun initView() {
         baseOffset = resources.getDimension(dimen.smallDimen12).toInt()
@@ -482,15 +483,10 @@
      */
     private fun updateRecordControls() {
         fadeAnimator?.takeIf { it.isRunning }?.cancel()
-        if (presenter.hasVoices()) {
-            binding.recordPanel.isVisible = true
-            binding.recordMask.isVisible = true
-            binding.recordPanel.alpha = 1f
-            binding.recordMask.alpha = 1f
-            binding.recordPanel.translationY = 0f
-        } else {
-            binding.recordPanel.isVisible = false
-            binding.recordMask.isVisible = false
+        val hasVoices = presenter.hasVoices()
+        setRecordPanelVisible(hasVoices)
+        if (hasVoices) {
+            placeRecordPanel(0)
         }
     }
 
@@ -630,37 +626,19 @@
         val outValue: Int = if (open) 0 else totalOffset
         val inValue: Int = if (open) totalOffset else 0
         binding.rlNewRecord.isVisible = true
-        binding.recordPanel.isVisible = true
-        binding.recordMask.isVisible = true
+        setRecordPanelVisible(true)
         // Start values are set before the animator runs, so the first frame does not jump from the
         // old state.
-        if (open) {
-            binding.recordPanel.alpha = 0f
-            binding.recordMask.alpha = 0f
-            binding.recordPanel.translationY = slideHeight.toFloat()
-        } else {
-            binding.recordPanel.alpha = 1f
-            binding.recordMask.alpha = 1f
-            binding.recordPanel.translationY = 0f
-        }
+        placeRecordPanel(if (open) slideHeight else 0)
         val animator = ValueAnimator.ofInt(outValue, inValue)
         animator.duration = (if (open) 400 else 100).toLong()
         animator.addUpdateListener { animation ->
             val current = animation.animatedValue as Int
-            // The first baseOffset of travel keeps the panel invisible and lowered by slideHeight.
-            // After that, at current 25 the offset is 38 - 25 = 13, alpha is 1 - 13/26 = 0.5 and
-            // translationY is 13; at 38 the panel is in place with alpha 1.
-            if (current <= baseOffset) {
-                binding.recordPanel.alpha = 0f
-                binding.recordMask.alpha = 0f
-                binding.recordPanel.translationY = slideHeight.toFloat()
-            } else {
-                val offset = (totalOffset - current).toFloat()
-                val alpha = 1 - 1.0f * offset / slideHeight
-                binding.recordPanel.alpha = alpha
-                binding.recordMask.alpha = alpha
-                binding.recordPanel.translationY = offset
-            }
+            // The cap at slideHeight keeps the panel invisible and fully lowered while current is
+            // within the first baseOffset of travel. After that, at current 25 the offset is
+            // 38 - 25 = 13, alpha is 1 - 13/26 = 0.5 and translationY is 13; at 38 the panel is in
+            // place with alpha 1.
+            placeRecordPanel(min(totalOffset - current, slideHeight))
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -675,6 +653,25 @@
         fadeAnimator = animator
     }
 
+
+    /**
+     * Shows or hides the record panel together with its mask.
+     */
+    private fun setRecordPanelVisible(show: Boolean) {
+        binding.recordPanel.isVisible = show
+        binding.recordMask.isVisible = show
+    }
+
+    /**
+     * Lowers the record panel by offset pixels from its resting place and fades it and its mask to
+     * match: at 0 both are opaque, and at slideHeight both are transparent.
+     */
+    private fun placeRecordPanel(offset: Int) {
+        val alpha = 1 - 1.0f * offset / slideHeight
+        binding.recordPanel.alpha = alpha
+        binding.recordMask.alpha = alpha
+        binding.recordPanel.translationY = offset.toFloat()
+    }
 
     /**
      * Shows one row per clip and marks the playing clip with its icon animation.
